On the van sharing landing page, tapping the link when the content marks it as external hands the URL to whatever app can view it. If the device has no such app, for example a restricted work profile or a device with the browser disabled, the screen crashes instead of showing anything. The link should still lead somewhere in that case: when no installed app can open an external link, the page should open inside the app, the same way internal links already do. Internal links and the continue and cancel buttons must behave exactly as they do now.

Right now the link's click listener is a lambda inside setupContent with two branches. When vanSharingLanding.isExternal() is true, it builds the URL by putting the portal prefix in front of getLinkUrl(), wraps it in an ACTION_VIEW intent and passes it straight to startActivity. Otherwise it works out the active city's context, or null when no city is active, builds a station based URL with AppUtils.buildStationBasedUrl, and starts WebContentActivity with FLAG_ACTIVITY_CLEAR_TOP and the URL under the "com.garsalio.enjoy.webcontent_url" extra.

The gap is in the external branch. An implicit ACTION_VIEW intent with no matching activity makes startActivity throw ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and the process dies. That is rare on ordinary phones. It is realistic on managed devices, kiosk setups, or devices where the user has disabled the only browser, and a crash on a marketing landing page is a poor result for a tap on a text link.

The app already has a way to show web content itself: WebContentActivity, which the internal branch uses. The natural fallback is to hand it the same external URL. The user still reaches the page, just inside the app instead of in a browser. WebContentActivity probably loads any URL it is given in a web view, since the internal branch passes it a full URL built elsewhere. That still has to be checked, but nothing in the extra's name ties it to station URLs.

I could check beforehand with resolveActivity(getPackageManager()) whether anything handles the intent. On newer Android versions, though, that check depends on package visibility rules. Without a matching queries entry in the manifest it can report no handler even when a browser is installed, and that would quietly push every external link into the app. Catching ActivityNotFoundException around startActivity avoids that trap. It reacts only when the system really cannot deliver the intent, and it also covers the race where a handler disappears between a check and the launch. So I prefer try and catch to a resolve check here.

To keep the fallback and the internal branch from repeating the WebContentActivity intent setup, I move the click handling into a private method, openLink, which takes the VanSharingLanding. The intent construction goes into a second private method, openWebContent, which takes a URL. The internal branch calls openWebContent with the station based URL. The external branch calls it only from the catch block, with the external URL. The listener becomes a one-line lambda that calls openLink with the captured vanSharingLanding. That variable is already final, so capturing it stays legal.

openWebContent keeps FLAG_ACTIVITY_CLEAR_TOP and the exact extra key string. The comment about CLEAR_TOP closing activities above an existing WebContentActivity moves onto that method, where it stays true for both callers. The internal link comment about the active city context stays with the code that computes it. I do not turn the extra key into a constant. WebContentActivity reads that key, and renaming or centralising it is not part of this task.

Take an example. Suppose isExternal() is true and getLinkUrl() returns "/vans/info". Both before and after, the URL is "https://portal.example/vans/info" and the first attempt is an ACTION_VIEW launch. On a device with a browser nothing changes, and the browser opens that URL. On a device with no handler, the present code throws ActivityNotFoundException out of onClick and the app crashes. With the new code the exception is caught and WebContentActivity starts with that same URL in the "com.garsalio.enjoy.webcontent_url" extra and the CLEAR_TOP flag.

For an internal link, with isExternal() false, getLinkUrl() "/vans/info" and an active city, the context comes from getCurrentActiveCity().getContext() exactly as before. buildStationBasedUrl receives the same three arguments, and the resulting intent carries the same class, flag and extra. Only the place where the intent is built moves. With no active city the context is still null, as now.

Edge cases: the catch block only handles ActivityNotFoundException. Other failures, such as a SecurityException from a handler that refuses the launch, still propagate as they do today. I am not widening behaviour past the case the task names. If WebContentActivity itself cannot start, that is an app-internal problem and would already break internal links. Catching inside the fallback would only hide it, so I leave it alone. The landing screen stays open after the link is followed in both paths, as it does now, because neither branch calls finish.

The continue and cancel listeners are untouched. Continue still calls openVanSharing with the extras captured in onCreate and then finishes. Cancel still only finishes. setupContent's image, title, subtitle, body and underline handling are unchanged too, since the new methods sit after setupContent and only the link listener inside it changes.

Other edits follow from this. The new import of android.content.ActivityNotFoundException goes next to the existing Intent import. The class comment says the link either opens an external URL through ACTION_VIEW or an in-app page. That is now incomplete, so I extend it to mention the fallback to the in-app page when nothing can handle the external URL. The generated view binding class only touches the bound views, and none of the new methods are public, so it keeps compiling unchanged.

A test should pin down three things. First, with an external landing and a handler present, the started intent is ACTION_VIEW with the prefixed URL and nothing else is launched. Second, with an external landing and no handler, which a Robolectric shadow package manager with no browser can simulate, the next started activity is WebContentActivity with the prefixed URL in the extra and FLAG_ACTIVITY_CLEAR_TOP set, and the activity is not finished. Third, for an internal landing, the started intent matches the current one field by field, both with an active city and with none.

@@ -2,10 +2,12 @@
  * Shows a landing page whose image, title, subtitle, body text and link come from the van sharing
  * landing content in the session data. Continue opens van sharing with the extras this activity
  * was started with and then closes this screen; cancel only closes it. The link either opens an
- * external URL through ACTION_VIEW or an in-app web page built for the active city.
+ * external URL through ACTION_VIEW or an in-app web page built for the active city. When no
+ * installed app can handle an external URL, that URL opens in the in-app web page instead.
  */
 package com.garsalio.enjoy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,22 +90,7 @@
         linkSpan.setSpan(underlineSpan, 0, vanSharingLanding.getLinkText().length(), 0);
         mLink.setText(linkSpan);
 
-        mLink.setOnClickListener(view -> {
-            if (vanSharingLanding.isExternal()) {
-                String url = "https://portal.example" + vanSharingLanding.getLinkUrl();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else {
-                // Internal link: the active city's context, or null when no city is active, feeds
-                // the station based URL, which opens in WebContentActivity. CLEAR_TOP closes any
-                // activities above an existing WebContentActivity in the task.
-                final String context = UserSessionManager.getSessionData().getCurrentActiveCity() != null ? UserSessionManager.getSessionData().getCurrentActiveCity().getContext() : null;
-                String url = AppUtils.buildStationBasedUrl(vanSharingLanding.getLinkUrl(), context, null);
-                Intent i = new Intent(CmsLandingPageActivity.this, WebContentActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("com.garsalio.enjoy.webcontent_url", url);
-                startActivity(i);
-            }
-        });
+        mLink.setOnClickListener(view -> openLink(vanSharingLanding));
 
         // Finishing right after opening van sharing removes this landing page from the back stack.
         mContinue.setOnClickListener(view -> {
@@ -115,4 +102,39 @@
             finish();
         });
     }
+
+    /**
+     * Opens the landing link. External links go to whatever app handles ACTION_VIEW for the URL;
+     * when no installed app can handle it, the same URL opens in WebContentActivity instead of
+     * failing. Internal links always open in WebContentActivity.
+     */
+    private void openLink(VanSharingLanding vanSharingLanding) {
+        if (vanSharingLanding.isExternal()) {
+            String url = "https://portal.example" + vanSharingLanding.getLinkUrl();
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                // No browser or other viewer is installed: show the page in-app instead.
+                openWebContent(url);
+            }
+        } else {
+            // Internal link: the active city's context, or null when no city is active, feeds
+            // the station based URL, which opens in WebContentActivity.
+            final String context = UserSessionManager.getSessionData().getCurrentActiveCity() != null ? UserSessionManager.getSessionData().getCurrentActiveCity().getContext() : null;
+            String url = AppUtils.buildStationBasedUrl(vanSharingLanding.getLinkUrl(), context, null);
+            openWebContent(url);
+        }
+    }
+
+    /**
+     * Opens the given URL in WebContentActivity. CLEAR_TOP closes any activities above an
+     * existing WebContentActivity in the task.
+     */
+    private void openWebContent(String url) {
+        Intent i = new Intent(CmsLandingPageActivity.this, WebContentActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("com.garsalio.enjoy.webcontent_url", url);
+        startActivity(i);
+    }
 }
